The dot row is built once, when the pager is bound, from the adapter's page count at that moment. If the adapter later adds or removes pages and calls notifyDataSetChanged, the indicator keeps the old number of dots. It then shows dots for pages that no longer exist, or none for new ones. The indicator should follow data set changes of the bound pager's adapter and rebuild its dots to match the new page count. Rebinding to another pager must stop following the previous adapter.

Today setViewPager moves the page-change listener from the previous pager to the new one and then calls createDots. createDots reads the adapter from mViewPager, takes getCount once, adds one ImageView per page and colours them through updateDots. Nothing calls createDots again. The comment in createDots admits this: the count is read only there, so later adapter changes do not change the number of dots. onPageSelected only recolours the children that already exist.

The cause is that nothing tells the indicator the data changed. A PagerAdapter is a small observable. Besides the pager's own internal observer, it accepts ordinary DataSetObserver registrations through registerDataSetObserver, and notifyDataSetChanged calls onChanged on each of them. The fix is to register an observer on the adapter found at bind time and rebuild the dots in onChanged.

I rebuild by calling createDots again, not by adding or removing only the difference. createDots already starts with removeAllViews, so calling it a second time is safe. It reads the fresh count, applies the same size and margins as before, and ends with updateDots, which selects the current page. A second rebuild path would only repeat that logic and could drift from it. Page counts for an indicator are small, so recreating a few ImageViews costs nothing that matters.

Registration needs care. registerDataSetObserver on the underlying observable throws IllegalStateException if the same observer is already registered. Calling setViewPager twice with the same pager, which is an ordinary thing to do, would then crash. Rebinding to a different pager must also stop listening to the old adapter. Otherwise a change there would rebuild dots from the new pager's adapter at odd times, and the old adapter would keep a reference to this view. So I keep the observed adapter in a field and route everything through one small helper. The helper unregisters from the previously observed adapter, if there is one, stores the new adapter, and registers on it if it is not null. setViewPager calls it with mViewPager.getAdapter() right after swapping the page-change listener and before createDots. Because the helper always unregisters first, rebinding the same pager unregisters and then registers again, and never registers twice.

I also handle onInvalidated the same way as onChanged. PagerAdapter itself never sends it, but the observer contract allows it, and rebuilding is the only sensible reaction. The observer is a final field, so the same instance is used for both registration and unregistration. Unregistration matches by identity, so this is required.

The ordering of notifications probably works in our favour. PagerAdapter.notifyDataSetChanged probably informs the pager's own observer before the ordinary observers. By the time onChanged reaches the indicator, the ViewPager has likely already updated its current item for the new data, and getCurrentItem in updateDots reflects that. That still has to be checked against the support library in use. If the order were reversed, the worst case is a dot highlight one notification late, not a crash. updateDots walks only getChildCount children, and a current index past the end selects no dot.

Two examples. Take an adapter with 3 pages, the pager on page 0, and setViewPager already called. The adapter then grows to 5 pages and calls notifyDataSetChanged. Under the present lines the row keeps 3 dots with dot 0 selected, and swiping to page 4 leaves no dot selected at all. With the observer, onChanged runs createDots, getCount returns 5, five dots are added and dot 0 is selected. Now the other direction: a 4-page adapter on page 1 shrinks to 2 pages. Today four dots remain, two of them for missing pages. With the observer the row drops to two dots, and the pager's current item, which is probably still 1, selects the second one.

Some cases stay out of scope, and the task does not claim them. If the pager has no adapter at bind time, the helper observes nothing and the row stays empty, as it does today. If setAdapter later swaps the pager's adapter, the indicator still observes the adapter it saw at bind time. Calling setViewPager again picks up the new one, as it does now. setSelectedIndicatorDrawable is untouched: it still stores the drawable and recolours any existing dots. The fragment that sets the drawable and then binds the pager keeps working unchanged.

Only comments need to follow. The createDots comment stating that later adapter changes do not change the number of dots becomes false and has to say the count is read again on each data set change. The file header describing what binding does should also mention that the dots are rebuilt when the bound adapter reports a change. One new import is needed, android.database.DataSetObserver.

A test should bind a pager with a 3-page adapter, change the count to 5, call notifyDataSetChanged and expect five children. Shrinking to 2 should then give two children with the current page's dot holding the selected drawable. Calling setViewPager twice with the same pager must not throw. After rebinding to a second pager, notifyDataSetChanged on the first adapter must leave the child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Page indicator bound to a ViewPager through setViewPager. Binding moves the page-change listener
- * from any previous pager to the new one and builds one ImageView dot per adapter page. Each page
+ * from any previous pager to the new one and builds one ImageView dot per adapter page. The dots
+ * are rebuilt whenever the adapter seen at binding reports a data set change, and rebinding stops
+ * observing the previous adapter. Each page
  * selection recolours the dots. The current page shows mSelectedIndicatorDrawable, and every other
  * page shows a new half-transparent white oval.
  */
 package com.ralvevex.app883.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -32,6 +35,21 @@
 
     private ViewPager mViewPager;
     private Drawable mSelectedIndicatorDrawable;
+    /**
+     * Adapter whose data set changes rebuild the dots, or null when none is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            createDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -67,14 +85,27 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        observeAdapter(mViewPager.getAdapter());
         createDots();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Always unregister first: registering the same observer twice throws, and a previous
+        // pager's adapter must no longer rebuild these dots.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     private void createDots() {
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
-        // A pager with no adapter gets no dots. The count is read only here, so later adapter
-        // changes do not change the number of dots.
+        // A pager with no adapter gets no dots. The count is read again on every data set change
+        // of the observed adapter, so the number of dots follows pages being added or removed.
         int count = adapter == null ? 0 : adapter.getCount();
         int size = dp2px(DOT_SIZE_DP);
         int margin = dp2px(DOT_MARGIN_DP);
